Tracks loaded from a local playlist all get the same placeholder string for album art. No real art is ever looked up, so screens that show playlist songs cannot display covers even when the device's media store has art for the album. Each track should carry its album's art when the media store has it. Tracks without art should keep the existing placeholder, so nothing that expects a value breaks.

In loadTracks the art argument passed to every TrackInfo is one local, albumArtUri, set once to the literal "albumArtURI" before the cursor is walked. The comment above it says so: no art is looked up per track. Yet each member row already carries ALBUM_ID, and that id is exactly what the MediaStore albums table is keyed by. The gap is simply that nobody asks that table. Callers that later read the tracks, such as the playlist song and edit screens, probably hand this string to an image loader that can never resolve it.

I will keep the loop shape and the TrackInfo argument order as they are. I turn the fixed literal into a fallback named defaultAlbumArtUri. Inside the do-while, before the TrackInfo is built, I declare a per-iteration albumArtUri from a lookup. Because the constructor argument still reads albumArtUri, the long argument list does not change.

For the lookup I query MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI for the ALBUM_ART column with an _ID=? selection. This uses only platform constants and the same content resolver the method already uses, so I add no hand-built content URI. A different option is to add ALBUM_ART to the member projection, but that projection is shared through LocalMediaColumns and used by countTracks too, and the members table does not expose that column anyway.

Playlists often hold several songs from one album, so a query per track would repeat work. A HashMap keyed by album id, local to one load, keeps it to one query per distinct album. This is the only new import. The map is rebuilt on every load, so art that changes in the media store shows up on the next load. Several edge cases fall back to "albumArtURI": the album has no art, the ALBUM_ART value is null (on newer platform versions that column is probably always null), or the album query returns null. A missing ALBUM_ID makes getLong return 0. The query for _ID 0 then finds no row, so that case also gets the placeholder, and it is cached like any other id. The album cursor is closed whether or not it had a row. The null check on the outer cursor, the clear of tracks and the error log stay exactly as they are.

For example, take a playlist with two tracks from album 7, whose albums row has an ALBUM_ART path, plus one track from an album with no art. Today all three TrackInfo objects get "albumArtURI". With the change, the two album-7 tracks get the stored path from one query, and the third still gets "albumArtURI". A test should pin down that the art is looked up once per distinct album id and that a null ALBUM_ART or empty result yields the placeholder. It should also check that track order and the other fields are unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This class represents the Android {@link android.provider.MediaStore.Audio.Playlists}.
@@ -106,8 +107,11 @@
         // Sorted by PLAY_ORDER so the list follows the playlist's order. The query can return
         // null.
         Cursor playlistCursor = context.getContentResolver().query(playlistTrackUri, LocalMediaColumns.PLAYLIST_MEMBER_PROJECTION, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-        // Every track gets this same fixed string for album art. No art is looked up per track.
-        String albumArtUri = "albumArtURI";
+        // Album art is looked up per album in the MediaStore albums table. Tracks whose album has
+        // no art, or whose album id is missing, keep this fixed placeholder string.
+        String defaultAlbumArtUri = "albumArtURI";
+        // Art found so far, keyed by album id, so each album is queried only once per load.
+        HashMap<Long, String> albumArtById = new HashMap<>();
 
         // Empty the list of tracks
         tracks.clear();
@@ -121,6 +125,24 @@
             // moveToFirst fails and that first read would have no row.
             if (playlistCursor.getCount() > 0) {
                 do {
+                    long albumId = playlistCursor.getLong(playlistCursor.getColumnIndex(MediaStore.Audio.Playlists.Members.ALBUM_ID));
+                    String albumArtUri = albumArtById.get(albumId);
+                    if (albumArtUri == null) {
+                        albumArtUri = defaultAlbumArtUri;
+                        Cursor albumCursor = context.getContentResolver().query(
+                                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                                new String[]{MediaStore.Audio.Albums.ALBUM_ART},
+                                MediaStore.Audio.Albums._ID + "=?",
+                                new String[]{String.valueOf(albumId)}, null);
+                        if (albumCursor != null) {
+                            if (albumCursor.moveToFirst() && albumCursor.getString(0) != null) {
+                                albumArtUri = albumCursor.getString(0);
+                            }
+                            albumCursor.close();
+                        }
+                        albumArtById.put(albumId, albumArtUri);
+                    }
+
                     // Each track carries the playlist name and the playlist id as text, e.g. id 42
                     // becomes "42", followed by the member row's fields. AUDIO_ID is the media
                     // item, and _ID is the row within the playlist.
